The course-list screen reads its category id and title from the launching intent only once, in onCreate. If the running screen is handed a new intent, for example because it is launched single-top or brought forward with flags, the request is ignored and the old category stays on screen under the old title. After the system recreates the screen, it still goes back to the original intent. The screen should always show the category it was most recently asked for, whether it was just created, reused or recreated. It should not reload a list that already matches.

Today onCreate takes courseId and courseName from getIntent() with the "courseid" and "coursename" keys. It writes the name into titleView and commits a replace of fl_fragment_container with a new UniversityFragment(courseId). Nothing else in the activity ever looks at an intent again. No onNewIntent override exists, so when Android hands an already running instance a fresh intent, the framework just passes it along and the activity keeps its old fields, title and fragment.

Whether that happens depends on how the screen is launched. The caller builds its intent with setClass and starts it. If that intent carries single-top or clear-top flags, or the manifest entry is singleTop, a tap on a second category while this screen is on top would deliver the new id through onNewIntent. Today the user then sees the first category's list under the first category's name. If the screen is launched in standard mode, onNewIntent never fires and the new handling costs nothing, so supporting it is safe either way.

The second gap is recreation. Once a new intent is accepted, the course on screen no longer has to match what getIntent() returned at creation. Calling setIntent keeps getIntent() current for the live instance. But a recreated instance probably receives the intent it was first started with, not the one set later. The activity therefore has to write its current course into onSaveInstanceState and prefer that bundle in onCreate whenever savedInstanceState is non-null. It falls back to the intent extras only on a fresh start. I reuse the same key strings for the bundle, held in two private constants, so the intent keys callers send do not change.

To avoid two copies of the same setup, I move the title assignment and the fragment transaction into one private showCourse method. onCreate calls it after reading its state, and onNewIntent calls it when the course really changes. The existing comment about using replace so that a restored list leaves the container still holds. I widen it, because replace now also removes a list built for an earlier course. The note that a missing "courseid" extra passes null through also stays true and moves with the code.

I considered reusing the fragment Android restores after a recreation instead of always replacing it. The fragment gets its id through a constructor argument, though, and a restored instance is probably rebuilt without it. The present code replaces it deliberately. Keeping that behaviour is the conservative choice, and the only thing recreation now changes is which id the replacement is built with.

In onNewIntent I call super first, then setIntent, then read both extras. I compare the new id with the current one using TextUtils.equals, which treats two nulls as equal and needs no extra null checks. If the ids match, I keep the loaded list and only refresh the title, since the same category may arrive with a different name. If they differ, showCourse swaps in a new fragment. Committing here should be legal: the support FragmentActivity marks its state as not saved when a new intent arrives, and onNewIntent runs before onResume. I keep a plain commit() as the file already does.

As an example, take a running instance showing id "7" under "Basics" that receives an intent with courseid "12" and coursename "Funds". Under the current lines nothing changes: the title stays "Basics" and the list stays for "7". Under the new lines the title becomes "Funds" and the container holds a new UniversityFragment("12"). If that instance is then rotated, the current code would read the original intent and show "7" again. The new code reads "12" and "Funds" from the saved bundle. If instead the new intent carries "7" and "Basics Ⅱ", the list is kept and only the title changes.

Edge cases: an intent with no "courseid" passes null through, exactly as onCreate already does. If the current id is also null, the list is kept. Otherwise a fragment for null is built, matching today's behaviour on a fresh start. A bundle saved without a name restores a null title, the same as a missing extra gives now. ActivityStack registration stays in onCreate and removal in finish. onNewIntent does not create a new activity, so it must not add anything to the stack, and it does not. The gesture timer pairing is untouched.

The header comment describes the screen as reading the extras from the intent once. It has to say that a new intent switches the course and that the course survives recreation through saved state. New imports are needed for Intent and TextUtils, and both are platform classes the file's libraries already provide.

A test should launch the activity with one id, deliver a second intent with a different id, and check that the title and the fragment's course both follow it. It should deliver the same id with a new name and check that the fragment instance is unchanged while the title updates. It should recreate the activity after a new intent and check that the later course, not the launching one, is shown.

@@ -1,15 +1,19 @@
 /*
  * Hosts the course list for one category picked elsewhere: it reads "courseid" and "coursename"
  * from the intent, shows the name as the title and puts a UniversityFragment for that id in the
- * container. It adds itself to ActivityStack in onCreate and removes itself in finish.
+ * container. A new intent delivered to a running instance switches it to that course, and the
+ * current course is kept in the saved state so a recreation shows the same one again.
+ * It adds itself to ActivityStack in onCreate and removes itself in finish.
  * GestureLockTimer is started in onResume and stopped in onStop, with gestureStarted making sure
  * each start is matched by exactly one stop.
  */
 package com.elravo.ifa.app.pro.ui.university;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
  * 方舟大学列表
  */
 public class UniversityActivity extends FragmentActivity {
+    /** Keys of the intent extras, reused for the saved instance state. */
+    private static final String EXTRA_COURSE_ID = "courseid";
+    private static final String EXTRA_COURSE_NAME = "coursename";
+
     private RelativeLayout backLayout;
     private TextView titleView;
 
@@ -42,23 +50,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_university);
 
-        courseId = getIntent().getStringExtra("courseid");
-        courseName = getIntent().getStringExtra("coursename");
+        // After a recreation the saved course wins, since a later new intent may have replaced the
+        // one the activity was started with.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(EXTRA_COURSE_ID);
+            courseName = savedInstanceState.getString(EXTRA_COURSE_NAME);
+        } else {
+            courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+            courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        }
 
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(courseName);
         backLayout.setOnClickListener(new BackClickListener(this));
 
         ActivityStack.create().addActivity(this);
         //添加课程列表页面
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is built with the course id from the intent; a missing "courseid" extra
-        // passes null through. A replace, so that after a recreation the list Android restored
-        // leaves the container.
-        UniversityFragment fragment = new UniversityFragment(courseId);
-        transaction.replace(R.id.fl_fragment_container, fragment);
-        transaction.commit();
+        showCourse();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCourseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        boolean sameCourse = TextUtils.equals(newCourseId, courseId);
+        courseId = newCourseId;
+        courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        if (sameCourse) {
+            // Same category again: keep the list already loaded, only refresh the title.
+            titleView.setText(courseName);
+        } else {
+            showCourse();
+        }
     }
 
     @Override
@@ -83,6 +107,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COURSE_ID, courseId);
+        outState.putString(EXTRA_COURSE_NAME, courseName);
+    }
+
+    /**
+     * Shows courseName as the title and puts a new UniversityFragment for courseId in the container.
+     */
+    private void showCourse() {
+        titleView.setText(courseName);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is built with the current course id; a missing "courseid" extra passes null
+        // through. A replace, so that the list Android restored after a recreation, or one built
+        // for an earlier course, leaves the container.
+        UniversityFragment fragment = new UniversityFragment(courseId);
+        transaction.replace(R.id.fl_fragment_container, fragment);
+        transaction.commit();
+    }
+
     /**
      * False until the first onResume; declared last but set at construction, so it is ready before
      * any lifecycle call.
